Resolving a list of entry names against a repository takes a separate lookup for every name, and a name that occurs twice is looked up twice. Callers that resolve whole reference lists need to do it in one call, without repeated work for repeated names.

The two-argument getRepositoryEntry takes a single name and an ignoreSuperseded choice and returns a single entry. Anyone holding a list has to loop over it. RepositoryEntryImpl does exactly that: it walks a Vector of ids and replaces each one with the result of its own getRepositoryEntry call. Nothing in such a loop remembers an earlier answer, so the lookup work grows with the length of the list and not with the number of different names in it.

This type is an interface, so the only speed I can win here is in what it lets callers ask for. I add getRepositoryEntries, which takes an array of names and the same ignoreSuperseded choice and keeps a map of answers for the length of that one call. It is a default method because a new abstract one would break every implementing class. That needs a Java 8 source level, which still has to be checked against the build. A map kept between calls would be faster still, but it could go stale when entries are added or superseded. An implementation can also override the method if it has a cheaper way to resolve a batch.

Take the names "A", "B", "A". Looping over the single lookup makes three calls; the new method makes two and fills positions 0 and 2 with the same answer. If "X" is given twice and the lookup returns null for it, I test containsKey and not the fetched value, so the null is remembered and "X" is also asked for only once. An empty array gives an empty array, and results keep the order of the names.

The single lookup keeps its signature, so the loop in RepositoryEntryImpl still works as it does now, but it gains nothing until it moves to the batch call. How much that saves depends on the cost of one lookup, which I still have to check. A test should count lookups for a list with repeats, include a name that resolves to null, and compare the array with the results of single lookups for both values of ignoreSuperseded.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.tools.devtools.flexflow.util.FFException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -206,6 +208,28 @@
 	public RepositoryEntry getRepositoryEntry(String name, boolean ignoreSuperseded);
 
 	/**
+	 * Get the repository entries for several names in one call. Each distinct
+	 * name is looked up only once, however often it is repeated.
+	 *
+	 * @param names
+	 *            the names to lookup.
+	 * @param ignoreSuperseded
+	 *            choose whether superseded entries should be ignored.
+	 * @return the entries, in the order of the given names.
+	 */
+	public default RepositoryEntry[] getRepositoryEntries(String[] names, boolean ignoreSuperseded) {
+		Map<String, RepositoryEntry> found = new HashMap<String, RepositoryEntry>();
+		RepositoryEntry[] entries = new RepositoryEntry[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (!found.containsKey(names[i])) {
+				found.put(names[i], getRepositoryEntry(names[i], ignoreSuperseded));
+			}
+			entries[i] = found.get(names[i]);
+		}
+		return entries;
+	}
+
+	/**
 	 * Get the action named name.
 	 *
 	 *
